The ZIP sniffing checks only ever see archives whose first entry is the directory dir/, because the test's ZIP builder always writes it. A PDF sitting at the root as the very first entry is never scanned. The ZIP answer through a PushbackInputStream is never checked either: only a PDF goes through one, so "the header is given back whatever the answer" is tested for one answer only. I want the builder to be able to leave out the directory entry. I also want cases covering both archive shapes, both with and without a pushback stream.

The sniffing test builds its archives with a private zip helper. It takes alternating names and contents and always writes the directory entry dir/ first, which its Javadoc states on purpose: the scans must step past an entry without data. That is a good case to have. But every archive in the test now has exactly that shape, so zipContainsPDF is never asked about the simplest archive of all, where the PDF is the first entry and sits at the root.

The PushbackInputStream part of sniffsPdfAndZip wraps only the PDF sample, with a pushback size of 5. It asserts that isZIP says false, isPDF says true, and toByteArray still returns all of pdf. Its own comment claims the header comes back "whatever the answer". Yet the stream behind it is never a ZIP, so the path where isZIP answers true and must still unread what it looked at is not exercised at all.

There is a second gap. A real caller sniffs first and then scans, and nothing checks that zipContainsPDF can start on a pushback stream that isZIP has already looked at. If the header were not pushed back, the scan would begin in the middle of the first local header. It would then probably find no entry.

The smallest way in is an option on the helper. I keep zip(String...) exactly as it is and have it delegate to a new zip(boolean withDirectory, String...). When withDirectory is true, the new overload writes dir/ first as before; when it is false, it starts with the first named entry. Every current call, such as zip("a.txt", "text", "dir/b.pdf", "%PDF-1.7 body") or zip("a.txt", "%PDF"), then builds the same bytes as today. The checks that rely on the directory entry keep relying on it.

I considered a separate builder without the directory entry, but two builders with the same loop would drift apart. Changing the existing helper to never write dir/ would loosen the current cases, and I want to add coverage, not take it away. The two overloads cannot clash: a call with a leading boolean cannot match zip(String...), and a call without one, including zip() with no arguments, cannot match the boolean overload.

The Javadoc of the old helper stays true, because it still always starts with dir/. The new overload gets its own comment, saying what the flag does and that the PDF can then be the very first entry. The header comment of the class only says that PDF and ZIP headers are sniffed. I widen it to name byte arrays, pushback streams and both archive shapes, so it matches what the test now covers.

In sniffsPdfAndZip I add a root-level archive, zip(false, "b.pdf", "%PDF-1.7 body"). It must count as a ZIP and not as a PDF, and zipContainsPDF must find the PDF in it. Today that archive would be zip("b.pdf", ...), which begins with the local header for dir/. With the flag it begins directly with the local header for b.pdf. Both start with the local file header signature 50 4B 03 04, so isZIP should answer true either way. Only the entry order seen by the scan differs.

I also add zip() with no pairs at all, an archive holding nothing but the directory entry. It must still be a ZIP, while zipContainsPDF must answer false because there is no PDF to find. That pins down the other side of "step past an entry without data": stepping past it and reaching the end is not a hit.

The ZIP side of the pushback behaviour gets its own test method, so sniffsPdfAndZip does not grow into a second subject. Its comment about "whatever the answer" gains a pointer to the new method, where the other answer is shown. The new method loops over two archives with the same content, "%PDF-1.7 body" under a .pdf name. One has the directory entry first and the PDF inside dir/; the other has the PDF at the root.

For each archive it wraps a fresh PushbackInputStream with the same size of 5 as the PDF case. It asserts that isPDF says false, isZIP says true, and toByteArray still returns the full archive. It then takes a second fresh stream, lets isZIP answer true on it, and hands that same stream to zipContainsPDF, which must still answer true. After the loop, a plain archive zip(false, "a.txt", "text") is sniffed as a ZIP on a pushback stream and then scanned: the answer must be false. This shows the scan after a sniff does not simply say yes to any archive.

I keep the pushback size at 5 because that is what the existing case uses, and that case expects it to be enough for the PDF sample. So the header checks on a stream probably read no more than that before unreading. A ZIP behind the same size is the fair mirror of that case. Any larger size would hide a header check that reads too far.

The edge cases are the empty archive, the root-level first entry and a ZIP with no PDF at all, and each gets an assertion. I call only IOUtil methods the file already calls with the same argument types: isZIP and isPDF on byte arrays and on pushback streams, zipContainsPDF on an input stream, and toByteArray on a stream. No new import is needed, because PushbackInputStream, ByteArrayInputStream and the ZIP classes are already imported. No existing assertion is dropped or weakened, and the archives the old calls build stay byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Exercises IOUtil in four areas. It resolves a name to a stream as a file with ${property}
  * substitution, a URL or a class-path resource, and reports the resolved location in a Wrapper. It
- * also sniffs PDF and ZIP headers, reads and writes files and streams, and cleans file names. Each
- * test works in its own temporary directory dir.
+ * also sniffs PDF and ZIP headers, in byte arrays, in pushback streams and inside archives built
+ * with or without a leading directory entry, reads and writes files and streams, and cleans file
+ * names. Each test works in its own temporary directory dir.
  */
 package at.iaik.commons.util;
 
@@ -101,9 +102,20 @@
    * dir/, so the scans must step past an entry without data.
    */
   private static byte[] zip(String... namesAndContents) throws IOException {
+    return zip(true, namesAndContents);
+  }
+
+  /**
+   * Builds a ZIP from alternating names and contents. With withDirectory, the archive starts with
+   * the directory entry dir/ as in zip(String...); without it, the first named entry comes first,
+   * so a PDF can also sit at the root of the archive as its very first entry.
+   */
+  private static byte[] zip(boolean withDirectory, String... namesAndContents) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try (ZipOutputStream zip = new ZipOutputStream(out)) {
-      zip.putNextEntry(new ZipEntry("dir/"));
+      if (withDirectory) {
+        zip.putNextEntry(new ZipEntry("dir/"));
+      }
       for (int i = 0; i < namesAndContents.length; i += 2) {
         zip.putNextEntry(new ZipEntry(namesAndContents[i]));
         zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.US_ASCII));
@@ -126,13 +138,48 @@
     // only a.txt with %PDF does not.
     assertTrue(IOUtil.zipContainsPDF(new ByteArrayInputStream(withPdf)));
     assertFalse(IOUtil.zipContainsPDF(new ByteArrayInputStream(zip("a.txt", "%PDF"))));
-
-    // a pushback stream is given its header back, whatever the answer
+    // A PDF at the root as the very first entry counts as well.
+    byte[] rootPdf = zip(false, "b.pdf", "%PDF-1.7 body");
+    assertTrue(IOUtil.isZIP(rootPdf));
+    assertFalse(IOUtil.isPDF(rootPdf));
+    assertTrue(IOUtil.zipContainsPDF(new ByteArrayInputStream(rootPdf)));
+    // An archive holding nothing but the directory entry is still a ZIP, but has no PDF to find.
+    byte[] onlyDirectory = zip();
+    assertTrue(IOUtil.isZIP(onlyDirectory));
+    assertFalse(IOUtil.zipContainsPDF(new ByteArrayInputStream(onlyDirectory)));
+
+    // a pushback stream is given its header back, whatever the answer; the ZIP answer is shown in
+    // sniffsZipThroughPushbackStream
     PushbackInputStream in = new PushbackInputStream(new ByteArrayInputStream(pdf), 5);
     assertFalse(IOUtil.isZIP(in));
     assertTrue(IOUtil.isPDF(in));
     // After both checks, the stream still yields the full original content.
     assertArrayEquals(pdf, IOUtil.toByteArray(in));
+  }
+
+  @Test
+  void sniffsZipThroughPushbackStream() throws IOException {
+    // Both shapes of archive: the directory entry first, and the PDF as the very first entry.
+    byte[][] archives = { zip("dir/b.pdf", "%PDF-1.7 body"),
+        zip(false, "b.pdf", "%PDF-1.7 body") };
+    for (byte[] archive : archives) {
+      // With a ZIP behind the stream, the answers swap, and the header is still given back.
+      PushbackInputStream in = new PushbackInputStream(new ByteArrayInputStream(archive), 5);
+      assertFalse(IOUtil.isPDF(in));
+      assertTrue(IOUtil.isZIP(in));
+      assertArrayEquals(archive, IOUtil.toByteArray(in));
+
+      // After sniffing, the same stream can still be scanned for a PDF from its first entry on.
+      PushbackInputStream sniffed = new PushbackInputStream(new ByteArrayInputStream(archive), 5);
+      assertTrue(IOUtil.isZIP(sniffed));
+      assertTrue(IOUtil.zipContainsPDF(sniffed));
+    }
+
+    // A ZIP without any PDF is sniffed as a ZIP just the same, and its scan finds nothing.
+    byte[] plain = zip(false, "a.txt", "text");
+    PushbackInputStream in = new PushbackInputStream(new ByteArrayInputStream(plain), 5);
+    assertTrue(IOUtil.isZIP(in));
+    assertFalse(IOUtil.zipContainsPDF(in));
   }
 
   @Test
